The code that stores the signed-in user is written out twice. loginUser serializes the user and Base64-encodes it inline, and getUserEntity reverses this inline. The Base64 flag appears at both sites and only a comment ties them together. If one side changes and the other does not, a user saved by one version cannot be read back by the next. getAccessToken also repeats the token lookup that getToken already does. I want each of these to be defined once. The stored preference value and every public result must stay exactly as they are today.

The login state in this class has two parts: a token that lives behind TokenManager, and a user object kept in the private "oauth" preferences. loginUser writes the user. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream and stores Base64.encodeToString(bytes, Base64.NO_WRAP) under KEY_USER. getUserEntity reads it back when nothing is cached. It runs Base64.decode(saved, Base64.NO_WRAP), feeds the result to an ObjectInputStream and calls readObject. Each method builds its own streams, and each passes Base64.NO_WRAP by hand.

The weakness is that the encoding is one format but lives in two places. The only thing keeping them in step is a comment in loginUser saying the flag "must match the flag used to decode it in getUserEntity". The decode side says nothing at all. Anyone who adjusts the encoding in one method and misses the other breaks the restore path after a process restart. Saved data is exactly what must stay stable, because users already have values stored under KEY_USER. I want the format stated once, so that one side cannot change without the other.

I plan to pull the two directions into a private pair, encodeUser and decodeUser, placed right after getUserEntity. Both will read the Base64 flags from a single private constant set to Base64.NO_WRAP. The comment that sits in loginUser today moves onto that constant, since that is where the "keep them matching" rule now belongs. loginUser shrinks to setting the in-memory copy and then putting encodeUser(user) under KEY_USER. getUserEntity keeps its lazy check and its null test on the saved string, and it assigns decodeUser(saved) inside the existing try.

I considered other splits. One helper could do both the encoding and the preference write. I prefer helpers that only convert between object and string. The preference key, the cache field and the synchronized methods then stay visible in loginUser and getUserEntity, where the lifecycle is decided. I also leave loginOut alone. Its single remove(KEY_USER) call repeats nothing, and moving it would not serve this cleanup.

The exceptions must land where they land today. encodeUser declares IOException, so a non-Serializable user still raises NotSerializableException inside loginUser's try. That exception is still only printed, and userEntity has already been assigned. The comment there describing this stays accurate. decodeUser declares IOException and ClassNotFoundException, which the existing multi-catch in getUserEntity already handles. A failed read still leaves userEntity null. Base64.decode can throw IllegalArgumentException on a malformed string, and that was uncaught before as well. I keep it uncaught rather than quietly widening what the method swallows. Inside the helpers I keep the straight-line order: write, close, then read the bytes on the encode side, and read, close, return on the decode side. Closing before toByteArray matters because ObjectOutputStream buffers, and the bytes are only complete after the flush that close performs.

The second duplication is smaller. getAccessToken calls tokenManager.getToken(oauthApplicationContext) directly, which is the entire body of getToken. getUserId already goes through getToken, so getAccessToken should as well. Then there is one place that decides how a token is fetched with the stored context. The result is identical: with no token it returns null, and otherwise it returns token.access_token. isLogin and the request code, which reads the access token before sending a request, see no difference.

Here is a worked example. Say loginUser receives a serializable user u whose serialized bytes are B. Today the preference value is Base64.encodeToString(B, Base64.NO_WRAP). After the change it is Base64.encodeToString(B, USER_BASE64_FLAGS), with the constant equal to Base64.NO_WRAP, so it is the same single-line string. After a restart, getUserEntity finds userEntity null and reads that string. It decodes with the same flag both before and after, and it returns an object equal in content to u. A value saved by the current build therefore restores under the new one.

A second example covers the logged-out case. With no token stored, getAccessToken today evaluates tokenManager.getToken(oauthApplicationContext), gets null and returns null. The new body calls getToken(), which performs exactly that lookup, gets null and returns null. isLogin is then false whether or not a user is cached, as the existing tests expect. After loginOut, TokenManager holds no token and the cached user is null, so both paths agree again.

Nothing outside these methods needs to change. The new members are private, every public signature is unchanged, and OwnApplicationLike keeps calling loginUser, getUserEntity and loginOut as before. The class header comment still describes the storage correctly: the user is Java-serialized, Base64-encoded and kept in the "oauth" preferences. Imports stay as they are, because the stream and Base64 classes are still used, now inside the helpers.

A test should pin down the round trip at the storage level. It should save a serializable user through loginUser, clear the in-memory copy the way a restart would, and check that getUserEntity returns an equal object. Ideally it should also assert that the stored string has no line breaks, so the single-line format is guarded directly rather than through a comment. Another test can save a non-serializable object and check that it is returned for the current session but is not restored once the cache is empty. Finally, a test can confirm that getAccessToken and getToken agree both before and after loginOut.

@@ -42,6 +42,11 @@
     private static final String PREFS = "oauth";
     private static final String KEY_USER = "user";
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    /**
+     * Base64 flags for the stored user. NO_WRAP keeps it on one line; encodeUser and decodeUser
+     * both use this value, so saved users stay readable.
+     */
+    private static final int USER_BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * Set in onCreate and null before that; prefs() would then throw a NullPointerException.
@@ -112,7 +117,7 @@
     }
 
     public static String getAccessToken() {
-        TokenEntity token = tokenManager.getToken(oauthApplicationContext);
+        TokenEntity token = getToken();
         return token == null ? null : token.access_token;
     }
 
@@ -145,13 +150,7 @@
         // which is only printed.
         userEntity = user;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(user);
-            out.close();
-            // NO_WRAP keeps the Base64 on one line and must match the flag used to decode it in
-            // getUserEntity.
-            prefs().edit().putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            prefs().edit().putString(KEY_USER, encodeUser(user)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,15 +163,33 @@
             String saved = prefs().getString(KEY_USER, null);
             if (saved != null) {
                 try {
-                    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
-                    userEntity = in.readObject();
-                    in.close();
+                    userEntity = decodeUser(saved);
                 } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
         return userEntity;
+    }
+
+    /**
+     * Java-serializes the user and Base64-encodes it for the stored "user" preference. A
+     * non-Serializable user throws NotSerializableException.
+     */
+    private static String encodeUser(Object user) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(user);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), USER_BASE64_FLAGS);
+    }
+
+    /** Reverses encodeUser for a string read from the "user" preference. */
+    private static Object decodeUser(String saved) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, USER_BASE64_FLAGS)));
+        Object user = in.readObject();
+        in.close();
+        return user;
     }
 
     /** 退出登录：清除令牌与用户 */
